Deleting persistent Wi-Fi Direct groups is unreliable. The method is found by name alone, and one failed call stops the whole cleanup, so some or all of the 32 network ids may never be deleted. Cleanup should reach the right method and try every id.

Right now deletePersistentGroups walks the array from WifiP2pManager.class.getMethods() and takes any method whose name is deletePersistentGroup. It then invokes it with (channel, netId, null) for ids 0 to 31. Everything sits inside one outer try. So the first exception from any invoke jumps out of both loops, and the comment says as much. Two weaknesses follow. First, the match is by name only, and the order of getMethods() is unspecified. If a same-named method with another signature comes first, invoke throws IllegalArgumentException at netId 0 and the cleanup ends. No group gets deleted, even when the right method appears later in the array. Second, a single failing id aborts the rest. If the call for id 5 throws, ids 6 to 31 are never tried. The caller runs this right after register() to start from a clean slate, so a partial cleanup quietly leaves stale groups behind.

I want to ask reflection for the exact signature, getMethod("deletePersistentGroup", WifiP2pManager.Channel.class, int.class, WifiP2pManager.ActionListener.class). That picks the one overload the arguments fit, whatever the array order. I could keep the scan and add a check on parameter types, but that is longer and says the same thing less directly. Method is already imported, so no new import is needed.

Each invoke gets its own try that prints the exception and moves on to the next id. The outer catch stays for the lookup. If the method does not exist, getMethod throws NoSuchMethodException, which is printed and ends the method. Before, that case did nothing silently, so the only visible difference is one stack trace. The method still never throws to its caller and still passes a null listener. The comment has to change, because "ends the loop" is no longer true for a failing call. One edge case: with a null channel, every call probably fails the same way, so up to 32 traces are printed instead of one. I accept that because it is noisy but harmless.

A test should use a manager whose call throws for one id and check that the later ids are still invoked.

@@ -266,18 +266,20 @@
 	
 	public void deletePersistentGroups(){
 		try {
-	        // Finds deletePersistentGroup by name through reflection and calls it with no listener
-	        // for each network id from 0 to 31. Any exception from the lookup or a call is printed
-	        // and ends the loop.
-	        Method[] methods = WifiP2pManager.class.getMethods();
-	        for (int i = 0; i < methods.length; i++) {
-	            if (methods[i].getName().equals("deletePersistentGroup")) {
-	                // Delete any persistent group
-	                for (int netId = 0; netId < 32; netId++) {
-	                    methods[i].invoke(p2pManager, channel, netId, null);
-	                }
+	        // Looks up deletePersistentGroup(Channel, int, ActionListener) through reflection and
+	        // calls it with no listener for each network id from 0 to 31. A failing lookup is
+	        // printed and ends the method; a failing call is printed and the remaining ids are
+	        // still tried.
+	        Method method = WifiP2pManager.class.getMethod("deletePersistentGroup",
+	                WifiP2pManager.Channel.class, int.class, WifiP2pManager.ActionListener.class);
+	        // Delete any persistent group
+	        for (int netId = 0; netId < 32; netId++) {
+	            try {
+	                method.invoke(p2pManager, channel, netId, null);
+	            } catch (Exception e) {
+	                e.printStackTrace();
 	            }
-	        }  
+	        }
 	    } catch (Exception e) {  
 	        e.printStackTrace(); 
 	    }
